ClientConfig.init() is one long method that opens and closes the general, advanced and theme sections by hand. The push and pop calls are scattered between dozens of key definitions. Seeing the section layout, or checking that every push has a matching pop, means scrolling the whole method. A comment even has to warn that a missing pop would nest the next section. I'd like the section structure to read at a glance, with each section's keys kept apart from it. The generated spec, key paths, defaults and the public handles must stay exactly as they are today.

Right now init() builds everything in one pass. It creates a local BUILDER, calls BUILDER.push("general"), defines six keys, and calls BUILDER.pop(). It repeats the same push, keys and pop for "advanced" and then for "theme". Last, it builds the spec into SPEC and returns it. The method is correct, but its shape is fragile. Each pop sits far below its push, separated by many lines of definitions. The code needs comments like "Closes general; without it the advanced keys would nest inside general" and "Closes theme, balancing the three push calls above" because the balance cannot be seen otherwise.

The cause is that two jobs share one body: choosing the section tree and defining the keys inside each section. I want to separate them. init() will keep the builder, do all three push/pop pairs itself, and call one private method per section between each push and its pop: defineGeneral, defineAdvanced and defineTheme. init() then reads as three short triples followed by build, so a missing pop would be obvious at a glance.

One alternative is a helper that takes a section name and a callback and does the push and pop around it. That would collapse the triples further. But it needs a functional interface import and method references, and this file uses neither. It would also hide the nesting behind an indirection when the point is to make the nesting visible. Another option is to let each define method push and pop its own section. That would leave the balance spread across three methods again, which is the current weakness in a smaller form.

The split can follow the existing section boundaries without touching any key definition. Each define method takes the builder as a parameter named BUILDER, the same name the local variable has now. The definition bodies therefore stay character for character as they are, and they are already indented at method-body level. At the general→advanced and advanced→theme boundaries, the pop, the comment and the push become a closing brace and the next method's header. At the end of the theme block, the closing pop and the build and return move up into init(). The theme banner comment stays at the top of defineTheme. The comment explaining that keys between a push and a pop nest under the section name moves up to init(), where the pushes now live. The remark that SPEC is assigned last is reworded to refer to the handles set by the define methods, because "above" would no longer be accurate.

Nothing observable changes. The same builder receives the same calls in the same order: push general, the six general keys, pop, push advanced, the two advanced keys, pop, push theme, the theme keys, pop, then build. For example, register_demo still lands at general.register_demo with default true. demo_server_port still lands at advanced.demo_server_port with default 25565 in 1024 to 65535. bg_button is still at theme.bg_button with a default of toHex(QTheme.BG.fore), read at the moment init() runs. The public static handles are still assigned inside those bodies, so ThemeHelper's reads of THEME_* and the screen test's reads of REGISTER_DEMO, DEMO_RANGE, DEMO_GREETING and DEMO_MODE see identical objects. ClientEvent's identity check against SPEC still works, because SPEC is still the object init() returns.

On edge cases: if a definition throws, the outstanding pops were skipped before and are still skipped now. Either way the builder is a fresh local that is discarded, so nothing leaks between calls. Calling init() twice still replaces every handle and SPEC, because each define method reassigns the statics on every call. The new methods are private and static, so no caller's view of the class changes.

A useful test would call init() and assert that the returned spec is SPEC. It would also check that one key from each section resolves under its section path, for instance general.register_demo, advanced.demo_some_long and theme.special_newline. That pins down both the nesting and the fact that defineTheme runs to the end.

@@ -118,10 +118,34 @@
         // adding to an earlier one.
         ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+        // Every section is pushed and popped here, side by side, so the nesting stays balanced in
+        // one place. Keys defined between a push and its pop nest under that section name, e.g.
+        // general.register_demo.
         // 通用
         BUILDER.push("general");
-        // Keys defined between a push and its pop nest under that section name, e.g.
-        // general.register_demo.
+        defineGeneral(BUILDER);
+        BUILDER.pop();
+
+        // 高级
+        BUILDER.push("advanced");
+        defineAdvanced(BUILDER);
+        BUILDER.pop();
+
+        // 主题
+        BUILDER.push("theme");
+        defineTheme(BUILDER);
+        BUILDER.pop();
+
+        // SPEC is assigned last, so on the first call a non-null SPEC means every handle set by
+        // the define methods has been set.
+        SPEC = BUILDER.build();
+        return SPEC;
+    }
+
+    /**
+     * Defines the general keys; the caller has already pushed the general section.
+     */
+    private static void defineGeneral(ModConfigSpec.Builder BUILDER) {
         REGISTER_DEMO = BUILDER
                 .comment("Register Demo Widget")
                 .define("register_demo", true);
@@ -147,11 +171,12 @@
         DEMO_BRIGHTNESS = BUILDER
                 .comment("Demo brightness (double range)")
                 .defineInRange("demo_brightness", 0.5, 0.0, 1.0);
-        // Closes general; without it the advanced keys would nest inside general.
-        BUILDER.pop();
-
-        // 高级
-        BUILDER.push("advanced");
+    }
+
+    /**
+     * Defines the advanced keys; the caller has already pushed the advanced section.
+     */
+    private static void defineAdvanced(ModConfigSpec.Builder BUILDER) {
         // Default 25565 lies inside the allowed 1024 to 65535.
         DEMO_SERVER_PORT = BUILDER
                 .comment("Demo server port (large int range)")
@@ -161,10 +186,13 @@
         DEMO_SOME_LONG = BUILDER
                 .comment("Demo long value")
                 .defineInRange("demo_some_long", 123456789L, 0L, 9999999999L);
-        BUILDER.pop();
-
+    }
+
+    /**
+     * Defines the theme keys; the caller has already pushed the theme section.
+     */
+    private static void defineTheme(ModConfigSpec.Builder BUILDER) {
         // ============ 主题配置：背景 ============
-        BUILDER.push("theme");
 
         // Each theme default is read from QTheme at this moment. A change to QTheme made before
         // init() alters the written default; one made after it does not.
@@ -234,13 +262,5 @@
                 .define("special_cursor", toHex(QTheme.SPECIAL.cursor));
         THEME_SPECIAL_NEWLINE = BUILDER.comment("Newline indicator color")
                 .define("special_newline", toHex(QTheme.SPECIAL.newline));
-
-        // Closes theme, balancing the three push calls above before the spec is built.
-        BUILDER.pop();
-
-        // SPEC is assigned last, so on the first call a non-null SPEC means every handle above has
-        // been set.
-        SPEC = BUILDER.build();
-        return SPEC;
     }
 }
